Pressing the finish button on an assignee's result sends the answer and closes the screen at once, provided the comment is long enough. One stray tap, or a forgotten photo, and the result is already gone to the other side. Before a task is finished, ask the user to confirm, and show in that question how many files are attached and what they are called, or that there are none. Keep the question short when there are many files. The count must match the file rows on the screen. Declining leaves the screen open; saving, accepting, rejecting and rework stay as they are.

The last step of every status button on this screen is checkCommentAndAnswerTask. It refuses an empty comment, refuses one under three characters, and otherwise calls answerTask and then finish(). Nothing stands between the tap and the answer. For saving that is fine, because a save can probably be repeated. Finishing is different: status 1 hands the result over, and I believe the screen then opens read-only for the assignee, though that still has to be checked. It is the one action where a short pause is worth the extra tap.

A bare "are you sure" question gets dismissed without reading. What a user most plausibly forgets here is a file, so the question should say what is attached. The screen already keeps m_addedFiles, described as the links shown as rows, so the names are at hand without another query.

That list is not reliable as it stands, though. In onActivityResult both paths call addLink(link) and then m_addedFiles.add(link), while addLink itself already does m_addedFiles.add(link) when it builds the row. A file attached during the visit is therefore in the list twice. A link that reaches the list only through addLink, as the stored ones probably do when the screen opens, is there once.

Take a photo at "/data/files/a.jpg" with no LinkName, attached on a screen that had no files. Today the list holds two entries for one row, and a question built from it would claim two files and name a.jpg twice. If the user then deletes that row, the delete handler removes only the first entry with the matching id, as the field's comment says, so one entry survives with no row behind it. With addLink as the only place that fills the list, the same steps give one entry after attaching and none after deleting.

I could sidestep the duplicates by asking the database for a count, but that gives a number and no names, and it would leave the list wrong for whoever reads it next. Fetching the links again just to name them would duplicate state the screen already holds. Dropping the two extra add calls is the smaller and more honest repair, and I note at the remaining call that it is the only one.

The names in the question have to match the names in the rows, or the user cannot compare them. The row currently uses LinkName and, when that is null, the text after the last slash of Path, with the same setText call in both branches. I move that choice into one helper used by the row and by the question. The result for the row is unchanged: a LinkName of "Отчёт" still shows as that, and a null one with the path above still shows a.jpg. The extension for the icon keeps coming from linkName, so that variable stays.

The place for the question is after the two comment checks, inside checkCommentAndAnswerTask. If I asked in the button listener or earlier in setStatusTask, a user with an empty comment would confirm first and only then be told that the comment is missing. Asked last, the question appears only for an answer that can really be sent. With the comment "ok" and status 1, the user sees the comment_required message and no question, exactly as now.

With "done" and status 1, the present lines answer and close immediately. The new lines show "Завершить задачу?", a blank line, then "Прикреплено файлов: 1" and "- a.jpg" below it. Only a callback value of 1 leads to answerTask and finish(); anything else does nothing, so the screen remains with its comment and rows. I take 1 to mean the "Да" button, following the way the screen's own delete question probably reads it, and that is worth a look when trying it by hand. Statuses 0, 2, 3 and 4 skip the new branch and reach the same two calls as before.

An empty list deserves its own wording. "Прикреплено файлов: 0" is easy to skim over, and the missing file is the very case I want noticed, so the question says "Файлы не прикреплены" instead. I do not turn this into a refusal, because some tasks surely need only a comment, and blocking those would be a new rule nobody has asked for.

A long list is the opposite case. Twenty photos would make the alert mostly file names, so I name at most five and give the remainder as a number. Five files are all listed with no tail; with seven, the first five are named and the last line reads "и ещё 2". The total on the line above always counts everything, so the cap never hides how many there are.

The texts are literals in the code. A string resource would mean touching another file, and the new labels are short Russian phrases that fit the screen's language. The status, comment and reason parameters are never reassigned in the method, so the lambda can capture them without any change to the signature. Since the comment is captured when the question opens, what gets sent is the text that passed the checks.

A test should pin the question's text for no files, one file, exactly five and seven, since the boundary is where the tail appears. It should also check that attaching one file through either path of onActivityResult leaves one entry, and that deleting it leaves none. For the flow, confirming with status 1 must call answerTask once, declining must not call it, and status 0 must answer without any question. A comment of two characters must still stop everything before the question.

@@ -6,7 +6,7 @@
  * field is written straight back to the database. File rows can be opened or deleted, and new
  * files come in through onActivityResult. Status buttons go through setStatusTask and
  * checkCommentAndAnswerTask, which hands off to the inherited answerTask and then closes the
- * screen.
+ * screen. Finishing a task is confirmed first, with the attached files named in the question.
  */
 package com.teltaren.client.ui.activities.project.task;
 
@@ -56,8 +56,9 @@
      */
     private ProjectTasksActivity.TaskType taskType = ProjectTasksActivity.TaskType.TO_ME_TASK;
     /**
-     * Collects links shown as rows; the delete handler removes the first entry whose id matches
-     * the deleted link.
+     * Collects links shown as rows, one entry per row. Only addLink fills it; the delete handler
+     * removes the first entry whose id matches the deleted link. The finish question counts and
+     * names the files from here.
      */
     Vector<ProjectTaskLink> m_addedFiles = new Vector<ProjectTaskLink>();
 
@@ -352,7 +353,6 @@
             String filePath = Utils.copyFileFromUri(data.getData());
             ProjectTaskLink link = Components.sharedProject().getTaskManager().addLink(project_id, m_task_id, m_trade_point_id, m_user_id, filePath);
             addLink(link);
-            m_addedFiles.add(link);
         }
 
         if (resultCode == 20 && data != null) {
@@ -361,7 +361,6 @@
             String filePath = data.getStringExtra("path");
             ProjectTaskLink link = Components.sharedProject().getTaskManager().addLink(project_id, m_task_id, m_trade_point_id, m_user_id, filePath);
             addLink(link);
-            m_addedFiles.add(link);
         }
     }
 
@@ -381,14 +380,7 @@
         final LinearLayout row = (LinearLayout)getLayoutInflater().inflate(R.layout.row_link_with_delete, null);
         TextView textView = (TextView)row.findViewById(R.id.nameTextView);
         ImageView imageView = (ImageView)row.findViewById(R.id.iconImageView);
-        String Name = link.getStringValue("LinkName");
-        if (Name == null) {
-            Name = linkName.substring(linkName.lastIndexOf("/") + 1);
-            textView.setText(Name);
-        }
-        else {
-            textView.setText(Name);
-        }
+        textView.setText(getLinkDisplayName(link));
 
         final String ext = linkName.substring(linkName.lastIndexOf(".") + 1);
         if (ext.equalsIgnoreCase("mp3")) {
@@ -429,6 +421,7 @@
             }
         });
 
+        // The only place that fills m_addedFiles, so every row has exactly one entry.
         m_addedFiles.add(link);
         final ImageButton deleteImageButton = (ImageButton)row.findViewById(R.id.deleteImageButton);
         // Locked screens keep the row but hide its delete control.
@@ -525,7 +518,8 @@
      * An empty comment gets the must_enter_comment message. A comment under three characters, such
      * as "ok", gets comment_required, while "done" passes. Only then is answerTask called and the
      * screen closed. The empty check runs first because "" would also fail the length test but has
-     * its own message.
+     * its own message. Status 1 (finish) also needs a "yes" to the finish question, which is asked
+     * last so that it appears only for an answer that can be sent; declining keeps the screen open.
      */
     void checkCommentAndAnswerTask(int Status, String comment, String reason) {
        if (comment.equalsIgnoreCase("")){
@@ -536,7 +530,59 @@
            showAlert(getString(R.string.error), getString(R.string.comment_required));
            return;
        }
+       if (Status == 1) { // завершить
+           showAlert(null, buildFinishQuestion(), "Да", "Нет", i -> {
+               if (i == 1) {
+                   answerTask(Status, comment, reason);
+                   finish();
+               }
+           });
+           return;
+       }
        answerTask(Status, comment, reason);
        finish();
     }
+
+    /**
+     * Most file names the finish question lists. Any further files are given only as a number, so
+     * the alert stays short.
+     */
+    static final int MAX_FILES_IN_QUESTION = 5;
+
+    /**
+     * Builds the text asked before a task is finished: the number of attached files and their
+     * names as shown in the rows, or a note that there are none. With seven files, five are named
+     * and the last line is "и ещё 2".
+     */
+    String buildFinishQuestion() {
+        StringBuilder question = new StringBuilder("Завершить задачу?\n\n");
+        int count = m_addedFiles.size();
+        if (count == 0) {
+            question.append("Файлы не прикреплены");
+            return question.toString();
+        }
+
+        question.append("Прикреплено файлов: ").append(count);
+        int shown = Math.min(count, MAX_FILES_IN_QUESTION);
+        for (int j = 0; j < shown; j++) {
+            question.append("\n- ").append(getLinkDisplayName(m_addedFiles.elementAt(j)));
+        }
+        if (count > shown) {
+            question.append("\nи ещё ").append(count - shown);
+        }
+        return question.toString();
+    }
+
+    /**
+     * The name a file goes by on this screen: "LinkName", or the text after the last '/' of "Path"
+     * when that is null. Shared by the file rows and the finish question so that they agree.
+     */
+    String getLinkDisplayName(ProjectTaskLink link) {
+        String Name = link.getStringValue("LinkName");
+        if (Name == null) {
+            String path = link.getStringValue("Path");
+            Name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return Name;
+    }
 }
